Renaming a project can stop halfway. If saving the row fails, the project object the caller handed in already shows the new title. If the info file step fails after that, the row has the new title too, while the folder may still have the old one. A rename can also be reported as failed after everything is saved, because the open project was cleared at the wrong moment.

A rename that fails should leave the previous title everywhere it can and still pass the original failure on. Closing the open project midway should not count as a failure. Successful renames stay as they are.

A rename touches up to four things in sequence: the ProjectInfo the caller passed in, its database row, the info file in the project folder, and the activity's open project when the ids match. The present code walks through them with nothing to catch a failure in between. The existing comment even admits the first gap: anyone holding the ProjectInfo sees the new title even if the update throws. I want a failing rename to end with the previous title.

Take a project with id 7 titled "Beach", renamed to "Holiday", with an update that throws. Under the present lines, project.title is already "Holiday" when the exception leaves, the row presumably still says "Beach", and the info file has not been reached. A list drawing from that object would show a name that was never saved. Under the new lines the catch block sets project.title back to "Beach" and rethrows the same exception, so the object and the row agree again.

The second case is worse because it survives a restart. If the update succeeds and writing the info file throws, the row says "Holiday" while the file says "Beach" or is perhaps half written. An import reads its title from that file, so the two names can drift apart for good. With the change, the rowSaved flag tells the catch block that the row has been stored. It puts "Beach" back on the object, updates the row from it, and writes the info file again with that title.

The folder path deserves its own treatment. Today new File(...) is evaluated as an argument of the write, after the row is saved. A project whose path is null therefore gets its row renamed and then dies with a NullPointerException from the File constructor. Nothing about the folder depends on the title, so I compute projectDir before anything is modified. The same project then still fails with the same kind of exception, but object and row keep their old title with no undo needed.

I considered simply reordering: write the file first, then the row, and assign the title last. That only moves the gap, since a failing update would then leave a renamed file, and the DAO takes the whole ProjectInfo, so the title has to be on the object before the update anyway. Updating a separate copy would avoid the early assignment, but it would need every field of ProjectInfo copied correctly, which is fragile from here. A database transaction around both steps would cover the row but neither the object nor the file. Remembering one string and undoing explicitly is the smallest thing that covers all three.

The undo can itself fail, for instance when the disk is full and that is why the write failed in the first place. The row and the file are therefore restored in separate try blocks, so a file that still cannot be written does not depend on or disturb the row. Any exception met there goes onto the original one through addSuppressed. The caller must see why the rename failed, not why the clean-up did. This makes the restore best effort rather than a guarantee, and the wording of the comments should not promise more.

I catch Throwable in the main path because the title should go back for an Error as well, and because a Kotlin callee can throw an IOException that Java never sees declared. Rethrowing the unmodified catch parameter compiles without a throws clause, since nothing in the try block declares a checked exception. MyProjectsRefreshCoroutine calls invokeSuspend directly with a null continuation, so the exception reaches that code as a plain throw, exactly as it does now, and the constructor it uses keeps its argument order.

The last step has a different weakness. currProject is tested for null and then read again, twice, each time followed by Intrinsics.checkNotNull. If the user leaves the open project between those reads, a NullPointerException leaves a rename whose row and file are already saved. Undoing there would be wrong, because the rename is good. Reading currProject once into a local removes the failure instead: it is either null and skipped, or an object whose title can be set. I take it from the mainActivity already in hand, so a fragment that is detached meanwhile probably cannot upset this step either. Matching by id stays.

One thing still has to be checked: whether writeProjectInfo lets its I/O errors out. If it swallows them, a failed write remains unnoticed, and this change covers only the failures that do surface. Changing that method's behaviour would affect its other callers, so I leave it alone.

Tests should pin down four outcomes with "Beach" and "Holiday". A throwing update leaves "Beach" on the object and rethrows the same instance. A throwing write after a good update leads to a second update carrying "Beach" and another write attempt. A null path triggers no update at all. A successful rename updates once, writes once, and retitles a separate open ProjectInfo with id 7 while leaving one with id 8 untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that renames one project. It sets the new title on the given ProjectInfo and
  * saves that row through the project DAO. It then rewrites the info file in the project's folder
- * and retitles the activity's current project if it has the same id. AppDb is built on demand,
- * using the fragment's MainActivity as the context.
+ * and retitles the activity's current project if it has the same id. A rename that fails puts the
+ * previous title back, as far as it can, before the failure is passed on. AppDb is built on
+ * demand, using the fragment's MainActivity as the context.
  */
 package app.media2;
 
@@ -55,8 +56,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The activity serves both as the Room context and as the base for the projects directory
-        // below.
+        // The activity serves as the Room context, as the base for the projects directory and as
+        // the holder of the open project below.
         MainActivity mainActivity = this.fragment.getMainActivity();
         RoomDatabase database = AppDb.instance;
         if (database == null || !database.isOpen()) {
@@ -66,26 +67,59 @@
         }
         AppDb appDb = AppDb.instance;
         Intrinsics.checkNotNull(appDb);
+        // The folder is worked out first, so that a bad path fails before anything is changed.
+        File projectDir = new File(MediaUtils.getProjectsDir(mainActivity), this.project.path);
         // The caller's ProjectInfo is changed in place before the update, so anyone holding it
-        // sees the new title even if the update throws.
-        this.project.title = this.title;
-        appDb.getProjectDao().update(this.project);
-        // The project folder's info file, which an import reads the title from, takes it too.
-        MainActivity.writeProjectInfo(new File(MediaUtils.getProjectsDir(mainActivity), this.project.path), this.title,
-                this.project.path, this.project.size, String.valueOf(this.project.thumbnail));
-        // keep the open project in sync with the renamed one
-        if (this.fragment.getMainActivity().getViewModel().currProject != null) {
-            ProjectInfo projectInfo = this.fragment.getMainActivity().getViewModel().currProject;
-            Intrinsics.checkNotNull(projectInfo);
+        // sees the new title at once. It gets the previous one back if the rename fails.
+        String previousTitle = this.project.title;
+        boolean rowSaved = false;
+        try {
+            this.project.title = this.title;
+            appDb.getProjectDao().update(this.project);
+            rowSaved = true;
+            // The project folder's info file, which an import reads the title from, takes it too.
+            writeInfoFile(projectDir);
+        } catch (Throwable failure) {
+            this.project.title = previousTitle;
+            if (rowSaved) {
+                restoreSavedTitle(appDb, projectDir, failure);
+            }
+            throw failure;
+        }
+        // keep the open project in sync with the renamed one; it is read only once, since it may
+        // be cleared meanwhile and the rename is already saved
+        ProjectInfo projectInfo = mainActivity.getViewModel().currProject;
+        if (projectInfo != null) {
             // Projects are matched by id, not by object, so a separate ProjectInfo for the same
             // row is also retitled; for example, renaming project 7 also renames the open project
             // 7.
             if (projectInfo.id == this.project.id) {
-                ProjectInfo projectInfo2 = this.fragment.getMainActivity().getViewModel().currProject;
-                Intrinsics.checkNotNull(projectInfo2);
-                projectInfo2.title = this.title;
+                projectInfo.title = this.title;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Writes the info file in the project's folder from the project's current fields. */
+    private void writeInfoFile(File projectDir) {
+        MainActivity.writeProjectInfo(projectDir, this.project.title, this.project.path, this.project.size,
+                String.valueOf(this.project.thumbnail));
+    }
+
+    /**
+     * Saves the project again once its previous title is back on it. The row and the info file are
+     * tried separately, and trouble here is attached to the failure that ended the rename.
+     */
+    private void restoreSavedTitle(AppDb appDb, File projectDir, Throwable failure) {
+        try {
+            appDb.getProjectDao().update(this.project);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            writeInfoFile(projectDir);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
